The web page screen forgets where the user is. When Android recreates the fragment, or when the user returns to it after its view was destroyed, setUpViewModel always loads the URL that was passed to getInstance. Someone several links deep in an online form or guide lands on the first page again, and the visited pages are gone.

The screen should come back on the page that was open, with its page history. If there is no usable history, or it is too large to keep safely across recreation, it should open the starting URL as today.

The fragment keeps exactly one piece of information about what it shows, and that is mUrl. onCreate fills it from the arguments, and the end of setUpViewModel passes it to loadUrl. Neither place knows anything about pages the user opens afterwards. The WebView holds that knowledge in its own back/forward list, and the list disappears together with the view.

There are two ways to lose the view. In the first, the whole fragment is recreated, for example after the process is killed in the background. The arguments survive, so mUrl is right, but it is still only the starting URL. In the second, the fragment instance survives on the back stack while its view is destroyed and later built again. In that case the base class probably calls setUpViewModel once more for the new view, and the starting URL loads again. A plain rotation is probably a smaller concern, because the header comment says that it only resets the WebView size.

Take a user who starts on page A, follows a link to B and then another to C. With the present lines, mUrl is A for the whole life of the fragment. After either kind of loss, mUrl?.apply calls loadUrl with A, and the new WebView knows nothing of B or C. With the new lines, the saved history has three entries and C is the current one. The WebView therefore reloads C, and A and B are behind it again.

The simplest alternative is to remember the last URL in a second string and load that instead. It would bring back C, but as the only entry in an empty history, so a page that uses its own "previous" link through the browser history would have nowhere to go. WebView already offers saveState and restoreState for this job, and they carry the list as well as the current position. I prefer them to rebuilding part of the same thing by hand.

I also leave the arguments alone. Overwriting KEY_URL with the current page would be short, but the arguments describe what the caller asked for. That value is still needed as the fallback when no history can be restored. The history therefore gets its own field, mWebState, and its own key, KEY_WEB_STATE, in the instance state.

Saving has to happen at two moments, because each covers one kind of loss. onSaveInstanceState covers recreation, since its bundle is what onCreate receives later. onDestroyView covers the back stack, where the instance and its fields live on and no bundle is handed back. In onDestroyView the copy must be taken before the call to super, while the view can still be relied on. Both overrides go through the same saveWebState function, so they cannot drift apart.

The two moments also interact. If the app goes to the background while this fragment sits on the back stack, onSaveInstanceState can run when there is no view at all. saveWebState then returns early, because view is null, and mWebState still holds the copy taken in onDestroyView. That older copy is what goes into the bundle. Using requireView at this point would throw instead, which is why I use the nullable view property.

A similar care applies when the view exists but the WebView has loaded nothing yet. saveState may then return null or an empty list. Replacing a good mWebState with such a result would throw away the user's place, so the field changes only when the returned list has at least one entry. A state from an earlier view therefore survives a short visit in which no page gets going.

On the way back, restoreWebState decides whether the starting URL is needed. It returns false when mWebState is null, which is the case on a first start, and setUpViewModel then loads mUrl exactly as before. It also returns false when restoreState yields null or an empty list, and it clears mWebState so that a rejected state is not tried again. When it returns true, loadUrl must not run, because loading A on top of the restored history would bring back the very problem I want to remove. A missing URL argument still leads to an empty page without a crash, because mUrl?.apply stays inside the fallback branch.

The new risk is size. Instance state travels through a binder transaction, whose buffer is limited to about one megabyte and shared by the whole process. A long history, or pages with a lot of form data, can make the saved bundle large, and an oversized transaction can crash the app. I do not want a convenience feature to introduce that, so the bundle is measured by writing it to a Parcel, and it is stored only up to 256 * 1024 bytes, which is 262144. The limit leaves most of the buffer to the rest of the activity.

For example, a history that measures 307200 bytes is left out of the instance state. After recreation getBundle returns null, restoreWebState returns false, and the starting URL loads, which is today's behaviour. A history of exactly 262144 bytes is still stored, because the comparison is "less than or equal". The limit does not apply to mWebState itself, since a field on a living instance never crosses a process boundary. Returning from the back stack therefore works with a large history too.

There are limits to what this promises. The platform documentation says that saveState does not store display data, so the current page is loaded again and not redrawn from memory. Text typed into a form may be lost, and a page that was the answer to a submitted form may not reload cleanly. I consider both acceptable, because today the user loses the page altogether. The loading indicator should behave as for any other load, since the header says that it follows page loads, but this is worth checking by hand on a restored page.

A test should pin down four cases. A first start loads the starting URL. A recreation after following links shows the last page, and the back/forward list has the same number of entries as before. Destroying and rebuilding the view on the same instance gives the same result. Finally, saving the instance state twice, the second time without a view, keeps the history from the first time. The size limit deserves its own check with a bundle above the limit, where KEY_WEB_STATE must be absent from the result.

Nothing changes for callers of getInstance, which takes the same URL and builds the same arguments. What users notice is the page they return to. The comment at the top of the class describes onCreate and setUpViewModel as dealing only with the URL, so it has to mention the history as well. The only new import is Parcel, and the rest comes from WebView, Bundle and the fragment lifecycle that the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page inside a WebView, using the URL that getInstance stores in the fragment
  * arguments. The base class supplies the toolbar, back button and avatar flags, the layout id and
- * the background color. onCreate reads the URL. setUpViewModel then sets up the WebView and loads
- * the URL, so it needs the view to exist already. While a page loads, the inherited mMainListener
+ * the background color. onCreate reads the URL and any saved page history. setUpViewModel then sets
+ * up the WebView and either restores that history or loads the URL, so it needs the view to exist
+ * already. The history is saved with the instance state and when the view is destroyed, so the
+ * user comes back to the page that was open. While a page loads, the inherited mMainListener
  * shows a loading indicator and hides it again. A rotation resets the WebView size to fill its
  * parent.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,25 @@
      */
     private var mUrl : String? = null
 
+    /**
+     * Page history of the WebView, as written by WebView.saveState. It outlives the view, so it
+     * also serves when the fragment returns from the back stack and gets a new view. Null until a
+     * history has been saved.
+     */
+    private var mWebState: Bundle? = null
+
     companion object {
 
         private const val KEY_URL = "key_url"
+
+        private const val KEY_WEB_STATE = "key_web_state"
+
+        /**
+         * Largest page history that goes into the instance state. The instance state shares a
+         * binder buffer of about 1 MB with the rest of the process, and overflowing it can crash
+         * the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         /**
          * The URL goes into the arguments Bundle instead of a field, because the framework
@@ -61,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUrl = arguments?.getString(KEY_URL)
+        // Null on the first start, and also when the history was too large to be stored.
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun setUpUI(view: View) {
@@ -121,10 +142,14 @@
                     return true
                 }
             }
-            // apply runs only when mUrl is non-null, so a missing argument gives an empty page and
-            // no crash.
-            mUrl?.apply {
-                requireView().findViewById<WebView>(R.id.webView).loadUrl(this)
+            // A restored history already reloads its current page, so the starting URL is only
+            // loaded when there is no history to restore.
+            if (!restoreWebState(requireView().findViewById<WebView>(R.id.webView))) {
+                // apply runs only when mUrl is non-null, so a missing argument gives an empty page
+                // and no crash.
+                mUrl?.apply {
+                    requireView().findViewById<WebView>(R.id.webView).loadUrl(this)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,6 +165,62 @@
 
     override fun needShowAvatar(): Boolean {
         return true
+    }
+
+    /**
+     * Gives the history in mWebState to the WebView, which then reloads the page that was open.
+     * Returns false when there is nothing to restore or the WebView rejects the state; the caller
+     * then has to load the starting URL.
+     */
+    private fun restoreWebState(webView: WebView): Boolean {
+        val state = mWebState ?: return false
+        val history = webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            // Do not try a rejected state again.
+            mWebState = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies the current page history into mWebState. Without a view, or before any page is in
+     * the history, the previously saved state is kept.
+     */
+    private fun saveWebState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            mWebState = state
+        }
+    }
+
+    /** Measures the state in the form in which it is sent with the instance state. */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        val state = mWebState
+        if (state != null && fitsInstanceState(state)) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, so the history has to be copied before the
+        // WebView goes away.
+        saveWebState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
